The DeviceReporter tests cover one successful report, a repeated call and a failed request, but they leave gaps. Nobody checks that a successful report avoids the error listener. Nobody checks that a flag already stored in the "reporter" preferences stops the very first call. Nobody checks that a failure really leaves the device to be reported later. Because the send-once rule rests on a stored flag, these cases decide whether a device is reported once, never, or on every call. Please extend the tests to pin them down and keep the file's header description accurate.

The test class starts an empty StubServer, points ServerManager at its url and builds a Robolectric activity. It also keeps a handle on the "reporter" preferences, where DeviceReporter records "isReport". The first test reports once, waits for the flag, checks the single row in the "reports" table, then reports again and checks the count stays at 1. The second test aims the reporter at a dead url, overrides onError to catch the VolleyError, and asserts the flag stays false.

That covers the happy path and one failure, but the contract the file describes has more sides. The second call in the first test uses a fresh DeviceReporter instance and still sends nothing. So the decision not to send again probably comes from the stored flag rather than from state in the object. If so, a flag already present before any report should also suppress the first call. Nothing tests that today. A regression where the reporter ignores the stored flag on its first run, or only sets it without reading it, would still pass the first test as long as the in-memory path blocked the repeat.

The failure test stops too early. It shows that an error leaves "isReport" false, but the reason that matters is that the device must still be reported later. If the reporter set some other marker on failure, or never tried again, the device would silently never be reported, and the current assertions would not notice. A test that fails first and then succeeds against the live server closes that gap. It needs a second DeviceReporter created after ServerManager is pointed back at server.url(). Whether the reporter reads the server address at construction or at reportDevice time, a new instance covers both.

The success path also says nothing about the error listener. A reporter could store the row, set the flag, and still call onError, for example by treating an empty or unexpected response body as a parse failure. Callers that override onError would then see errors after a report that succeeded. I can sharpen the first test by using the same anonymous-subclass trick the failure test already uses, and then asserting that the captured error is still null once the flag is set. The flag marks the response as handled, so checking for null right after the wait is meaningful rather than racy. That needs assertNull from org.junit.Assert, next to the existing static imports.

Two tests now need a url with nothing listening. Copying the start, read url, stop sequence into a second test would repeat three lines and the comment explaining them. I move that into a small private static helper beside tearDown, which declares throws Exception as setUp does. The comment about why the url is dead moves with it, and the failure test keeps a one-line note that the request must fail. I considered a shared field set in setUp, but most tests never need a dead server, and starting one for every test would only add work.

For the pre-set flag test I write "isReport" as true through sent.edit().putBoolean(...).commit() before calling reportDevice. I use commit rather than apply so the value is on disk before the reporter reads it. The check for "nothing arrives" has the same shape as the second half of the first test: a 500 ms waitFor that is expected to time out, then an exact count. Here the wait condition is size greater than 0 and the expected count is 0. I also assert that the flag is still true afterwards, so the reporter does not clear a flag it was told to respect.

For the retry test the first half repeats the failure test on purpose: the dead url, the captured error, the flag still false. Only then does it point at server.url(), report with a plain DeviceReporter, and wait up to 5000 ms for the flag, as the first test does. It ends with an exact count of 1 in "reports", which shows that the failed attempt left no half-written row behind and that the retry sent exactly one.

Some concrete values. In the first test today, after the first reportDevice the flag becomes true and the table holds 1 row, and nothing is said about onError. With the change the same run must also leave error[0] as null. In the new pre-set case, with "isReport" already true, the table has to stay at size 0 after 500 ms. Under a reporter that ignored the stored flag it would reach 1 and the assertion would fail. In the retry case the first call leaves error[0] non-null and the flag false, and the second call must bring the flag to true and the table to exactly 1.

Robolectric gives each test a fresh application, so the flag written in the pre-set test should not leak into the others. Each test already builds its own activity and preferences handle in setUp. I rely on that instead of clearing the preferences by hand, which would add code with no effect.

The header comment lists what the class checks, so it has to grow with it. It will also mention that success does not call onError, that an existing flag stops the first call, and that a failed request still allows a later report. No existing assertion is loosened or dropped. The failure test keeps both of its checks and only uses the helper for its url.

@@ -1,13 +1,15 @@
 /*
  * Checks DeviceReporter against an empty StubServer. One report reaches the "reports" table and
- * sets "isReport" in the "reporter" preferences, and a second call sends nothing more. A failed
- * request calls onError and leaves the flag unset. ServerManager is pointed at the server's url
- * before each test.
+ * sets "isReport" in the "reporter" preferences without calling onError, and a second call sends
+ * nothing more. A flag that is already set stops the first call as well. A failed request calls
+ * onError and leaves the flag unset, so a later call against a live server still sends the report.
+ * ServerManager is pointed at the server's url before each test.
  */
 package com.evvenix.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evvenix.TestServer.waitFor;
 
@@ -48,13 +50,29 @@
         server.stop();
     }
 
+    // A server that is started and stopped again leaves a url with nothing listening, so any
+    // request sent to it must fail.
+    private static String unreachableUrl() throws Exception {
+        StubServer down = StubServer.start(0, null);
+        String url = down.url();
+        down.stop();
+        return url;
+    }
+
 
     @Test
     public void reportsTheDeviceOnceAndRecordsIt() throws Exception {
-        new DeviceReporter(activity).reportDevice();
-        // The flag is the sign that the first report has been handled, so the table is checked
-        // only after it is set.
+        final VolleyError[] error = new VolleyError[1];
+        new DeviceReporter(activity) {
+            @Override
+            public void onError(VolleyError e, int requestCode) {
+                error[0] = e;
+            }
+        }.reportDevice();
+        // The flag is the sign that the first report has been handled, so the table and the error
+        // listener are checked only after it is set.
         assertTrue(waitFor(() -> sent.getBoolean("isReport", false), 5000));
+        assertNull(error[0]);
         assertEquals(1, server.store.table("reports").size());
         JSONObject report = server.store.table("reports").getJSONObject(0);
         assertEquals("promotionDownloadConfirm", report.getString("type"));
@@ -71,12 +89,8 @@
 
     @Test
     public void serverDownRunsTheErrorListenerAndRecordsNothing() throws Exception {
-        // A server that is started and stopped again leaves a url with nothing listening, so the
-        // report request must fail.
-        StubServer down = StubServer.start(0, null);
-        String url = down.url();
-        down.stop();
-        ServerManager.setServer(url);
+        // The url has nothing listening, so the report request must fail.
+        ServerManager.setServer(unreachableUrl());
         // A one-element array lets the anonymous subclass store the error where the lambda below
         // can read it.
         final VolleyError[] error = new VolleyError[1];
@@ -89,4 +103,36 @@
         assertTrue(waitFor(() -> error[0] != null, 5000));
         assertFalse(sent.getBoolean("isReport", false));
     }
+
+    @Test
+    public void alreadyRecordedFlagSendsNothing() throws Exception {
+        sent.edit().putBoolean("isReport", true).commit();
+        new DeviceReporter(activity).reportDevice();
+        // This wait is expected to time out. It gives any report 500 ms to arrive before the
+        // count is checked.
+        waitFor(() -> server.store.table("reports").size() > 0, 500);
+        assertEquals(0, server.store.table("reports").size());
+        assertTrue(sent.getBoolean("isReport", false));
+    }
+
+    @Test
+    public void failedReportIsSentOnALaterCall() throws Exception {
+        ServerManager.setServer(unreachableUrl());
+        final VolleyError[] error = new VolleyError[1];
+        new DeviceReporter(activity) {
+            @Override
+            public void onError(VolleyError e, int requestCode) {
+                error[0] = e;
+            }
+        }.reportDevice();
+        assertTrue(waitFor(() -> error[0] != null, 5000));
+        assertFalse(sent.getBoolean("isReport", false));
+
+        // With the flag still unset, a later call against the live server must report the device
+        // exactly once.
+        ServerManager.setServer(server.url());
+        new DeviceReporter(activity).reportDevice();
+        assertTrue(waitFor(() -> sent.getBoolean("isReport", false), 5000));
+        assertEquals(1, server.store.table("reports").size());
+    }
 }
